The folder helpers offer no way to empty a folder completely and still keep it: deleteFiles stops after two levels, and deleteFolder takes the folder itself away. Neither tells the caller whether anything was left behind.

We want a way to clear every level under a folder while keeping the folder, and all folder deletion should report success or failure. A path that does not exist counts as success. Contents that cannot be listed should give a failure instead of an exception, and links with a missing target should go with a deleted tree. Existing calls must keep working.

There are two deletion helpers here, and they sit at opposite ends. deleteFiles keeps the folder it is given but reaches only its children and the entries directly inside child folders. deleteFolder goes all the way down but finishes by deleting the folder at the path. Someone who wants an empty folder ready for new content gets either a partly cleared one or none at all.

The second gap is that both methods return void. Every call to File.delete in them throws its boolean away, so a locked or protected entry stays on disk and the caller carries on as if it were gone. In deleteFiles this is more than a rare fault, because the two-level limit makes an incomplete result the normal outcome for any deeper tree.

A small tree shows it. Say the path holds a folder b, b holds a folder c, and c holds d.txt. Today deleteFiles lists b, sees a directory, lists c inside it and calls delete on c. That fails because c still holds d.txt. The delete on b then fails because c is still there. The method returns normally with the whole tree untouched, and nothing tells the caller.

With the change, deleteFiles on that tree still leaves everything where it is, but it returns false. The new emptyFolder goes down through b and c, deletes d.txt, then c, then b, and returns true with the folder at the path still standing. deleteFolder removes the same entries in the same order and then the folder itself, and returns true as well.

I keep deleteFiles at two levels and do not quietly make it go deeper. Its comment states that reach, and a caller may depend on deeper content surviving, even if only by accident. Deleting more than before is the kind of surprise that cannot be undone. A separate method lets a caller ask for the full sweep explicitly, and the boolean tells users of the old one when the limit has bitten.

I also consider having callers run deleteFolder and then createFolder. That works in simple cases, but the folder vanishes for a moment, and if the second step fails there is nothing left to write into. It also needs the right to remove and recreate the folder in its parent, which clearing the contents does not. Keeping the folder in place avoids both problems.

Three methods that differ mainly in depth should not carry three sets of loops. One private helper, deleteChildren, takes a folder and a number of levels, and goes into a child directory only while more than one level remains. With 2 it matches what the nested loops of deleteFiles do now: children, plus the entries of child folders. With Integer.MAX_VALUE the limit plays no part, since no real path is nested that deeply.

The helper can ignore the result of its own recursive call. A directory that still contains something cannot be deleted, so a failure further down shows up again when the parent's delete is tried. Only the result for each direct child has to be gathered. deleteFolder uses the same fact: its return value is simply that of the last delete on the folder at the path, which can succeed only if everything beneath it has gone.

listFiles returns null when a directory cannot be read, and both present methods then read the length of that null and throw a NullPointerException partway through. Once there is a result to return, that case belongs in it. If the top folder cannot be listed, the helper returns false. If a child folder cannot be listed, its delete is still tried, so an empty but unreadable child may well disappear, and otherwise the outcome is false. The siblings after it are handled either way, where today the exception cuts them off.

There is one quieter difference in deleteFolder. It now passes each grandchild back to itself by path, and the exists check at the top returns early for a link whose target is missing. The link then stays, and the folder holding it cannot be deleted. The helper calls delete on each entry it lists without asking exists first, so such a link goes with the tree. That suits a method meant to remove everything, but it is a visible change, so it belongs in the request.

The meaning of the results at the edges needs settling. A path that does not exist returns true from all three, because nothing is left there, and a cleanup before a first run should not look like a failure. A path naming a regular file is still deleted by deleteFiles and deleteFolder, which now pass on that delete's result. emptyFolder leaves such a file alone and returns false, since listFiles gives null for it and the request was about a folder. Something that is neither a regular file nor a directory is still left alone by deleteFolder, and now that gives false.

For callers, going from void to boolean is compatible in source. FengMapData calls deleteFolder as a plain statement before it creates folders, and such calls compile unchanged and simply ignore the value. The compiled signature does change, so anything built separately against the class needs rebuilding; the callers are probably all compiled together with it. Whether those places should start acting on a false is a question of its own, and I leave it for later.

The comments have to follow the code. The class comment describes the deletion methods by their reach, so it needs the third method and the shared result. The comments above both sets of loops describe steps that move into the helper, so they are reworded to state the depth and what false means. The Chinese remark about emptying a directory before deleting it moves to the line in the helper where that really happens.

Tests can run on a temporary directory with plain java.io.File, since none of these methods needs a Context. They should pin the b, c, d.txt tree for all three methods, checking both the return value and what remains on disk. Beside that I want a two-level tree where deleteFiles returns true and keeps the root, a missing path returning true, and a regular file that emptyFolder refuses and leaves in place. An unreadable child is worth a case too, where the platform honours the permission change, mainly to confirm that its siblings still go.

@@ -4,7 +4,8 @@
  * storage is mounted and falls back to internal storage otherwise. The SD card path and size
  * queries go through isExernalSDCardExist, so each returns null or 0 unless the state is
  * MEDIA_MOUNTED. deleteFolder removes a whole tree by recursion, whereas deleteFiles only clears
- * the top two levels.
+ * the top two levels and keeps the folder; emptyFolder keeps it too but clears every level. All
+ * three return whether the deletion was complete.
  */
 package com.torrerio.imb.file;
 
@@ -18,6 +19,11 @@
 import java.io.File;
 
 public class UtilsFolder {
+
+  // Levels that deleteFiles clears: the folder's children and the entries inside child folders.
+  private static final int DELETE_FILES_LEVELS = 2;
+  // Clears a tree however deep it goes.
+  private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
   /**
    * Returns the folder's path after making sure it exists, creating it with mkdirs if needed; null
@@ -192,63 +198,84 @@
   /**
    * 删除文件夹
    * @param strPath
-   */
-  public static void deleteFiles(String strPath) {
+   * @return true when the folder is left empty, the file is deleted or the path does not exist;
+   *     false when something is left or the folder could not be listed
+   */
+  public static boolean deleteFiles(String strPath) {
     File folder = new File(strPath);
     if (!folder.exists()) {
-      return;// 判断文件夹是否存在
+      return true;// 判断文件夹是否存在
     }
     if (folder.isFile()) {
-      folder.delete();// 判断是否是文件夹
-      return;//若想彻底删除一个目录或者文件夹，需要删除掉下面的文件，然后再删除
+      return folder.delete();// 判断是否是文件夹
     }
 
     // Deletes direct children and the entries inside child folders, keeping the folder at strPath
-    // itself.
-    File[] entries = folder.listFiles();
-
-    for (int i = 0; i < entries.length; i++) {
-      if (entries[i].isDirectory()) {
-        File[] subEntries = entries[i].listFiles();
-
-        for (int j = 0; j < subEntries.length; j++) {
-          subEntries[j].delete();
-        }
-      }
-      entries[i].delete();
-    }
+    // itself. A child folder with deeper content stays and makes the result false.
+    return deleteChildren(folder, DELETE_FILES_LEVELS);
+  }
+
+  /**
+   * 清空文件夹，保留文件夹本身
+   * @param strPath 文件夹路径
+   * @return true when nothing is left inside or the path does not exist; false when something is
+   *     left, the folder could not be listed or the path is not a folder
+   */
+  public static boolean emptyFolder(String strPath) {
+    File folder = new File(strPath);
+    if (!folder.exists()) {
+      return true;
+    }
+    return deleteChildren(folder, ALL_LEVELS);
   }
 
   /**
    * 删除文件夹
    * @param path 文件夹路径，或者文件路径
-   */
-  public static void deleteFolder(String path) {
+   * @return true when the whole tree or the file is deleted or the path does not exist; false when
+   *     something is left
+   */
+  public static boolean deleteFolder(String path) {
     File file = new File(path);
     if (!file.exists()) {
-      return;// 判断文件夹是否存在
+      return true;// 判断文件夹是否存在
     }
     if (file.isFile()) {
-      file.delete();// 判断是否是文件夹
-      return;//若想彻底删除一个目录或者文件夹，需要删除掉下面的文件，然后再删除
-    }
-
-    // For each child folder, every grandchild is removed by a recursive call so the child is
-    // emptied before its own delete; the folder at path is deleted last.
+      return file.delete();// 判断是否是文件夹
+    }
+
+    // The folder at path is deleted last. That delete fails while anything is left inside, so its
+    // result stands for the whole tree.
     if (file.isDirectory()) {// 将该文件夹下的所有文件都删除,包括其下文件夹下的递归删除
-      File[] files = file.listFiles();
-
-      for (int i = 0; i < files.length; i++) {
-        if (files[i].isDirectory()) {
-          File[] subFiles = files[i].listFiles();
-          for (int j = 0; j < subFiles.length; j++) {
-            deleteFolder(subFiles[j].getAbsolutePath());
-          }
-        }
-        files[i].delete();
-      }
-      file.delete();
-    }
+      deleteChildren(file, ALL_LEVELS);
+      return file.delete();
+    }
+    return false;
+  }
+
+  /**
+   * Deletes what lies inside the folder, down to the given number of levels, and keeps the folder.
+   * A failure does not stop the rest; false means that a direct child is left or that the folder
+   * could not be listed.
+   */
+  private static boolean deleteChildren(File folder, int levels) {
+    File[] entries = folder.listFiles();
+    if (entries == null) {
+      return false;
+    }
+
+    boolean allDeleted = true;
+    for (int i = 0; i < entries.length; i++) {
+      if (levels > 1 && entries[i].isDirectory()) {
+        //若想彻底删除一个目录或者文件夹，需要删除掉下面的文件，然后再删除
+        deleteChildren(entries[i], levels - 1);
+      }
+      // A folder that still holds something is not deleted, so this covers deeper failures too.
+      if (!entries[i].delete()) {
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
   }
 
 }
